Recording a video from the camera always caps the clip at two minutes and always asks for low quality, because both values are fixed inside the helper. A screen that needs a short clip, a longer recording or a sharper picture cannot get one without copying the whole helper. Callers should be able to choose the maximum length in seconds, including leaving the length up to the camera app, and choose between low and high quality. Existing calls that pass only the fragment, request code and authority must keep today's two-minute, low-quality behaviour.

Today the helper builds the output file, turns it into a Uri, and fills the capture Intent with two fixed extras: `MediaStore.EXTRA_DURATION_LIMIT` set to 120 and `MediaStore.EXTRA_VIDEO_QUALITY` set to 0. Nothing in the method's parameters reaches either extra. Every screen that records video through it gets the same clip: two minutes at most, low quality. That fits one use, and it is the only thing that stands between the helper and other recording needs.

The fix belongs in this method's own job. These are the two settings the camera Intent takes, and the helper is where they are set. I add a second `takeFromCamera` that also takes an `int durationLimit` in seconds and a `boolean highQuality`. The existing three-argument method stays with the same signature and only delegates, passing 120 and `false`. The picture call site that passes `this`, `VIDEO` and `authority` therefore compiles unchanged and still sends 120 and 0, exactly as now.

For quality I use a boolean rather than an int. The platform's extra only knows 0 for low and 1 for high, and a raw int would let a caller pass 5 and get whatever the camera app does with it. A boolean makes the two real choices the only ones. I map it through two private constants, `QUALITY_LOW` and `QUALITY_HIGH`, so the 0 and 1 stay named in one spot. The default length gets its own private constant too, `DEFAULT_DURATION_LIMIT`, which replaces the bare 120 that now only the delegating method uses. All three stay private, because callers choose through the parameters and not through the numbers.

The length needs one decision: what a caller passes to mean "no cap of my own". I take zero or less to mean that, and in that case the helper does not put `EXTRA_DURATION_LIMIT` into the Intent at all. Some camera apps read 0 as unlimited and others may treat it oddly, so leaving the extra out is the safest way to hand the choice back to the camera app. Any positive value is sent as it is, in seconds, like the 120 today.

Two examples show the effect. With `takeFromCamera(this, VIDEO, authority)` the Intent now carries a duration limit of 120 and a quality of 0, and after the change it carries exactly the same, because the call delegates with `DEFAULT_DURATION_LIMIT` and `false`. With `takeFromCamera(this, VIDEO, authority, 30, true)`, which does not exist now, the Intent carries a duration limit of 30 and a quality of 1. With `takeFromCamera(this, VIDEO, authority, 0, false)` the Intent has no duration extra and a quality of 0.

Nothing else in the method moves. The file is still named from the current time, the folder is still created when missing, the Uri is still chosen by SDK level with the same authority rule, and the returned path is still the file's absolute path, returned before recording. The read-permission flag and the `VIDEO_CAPTURE` action stay as they are. The comments next to the two extras currently state "stops at two minutes" and "1 would ask for high". Those comments become false or misleading, so I reword them to describe the variable limit and the choice of quality. I also extend the file's header comment to say what the defaults are and that callers may override them. The three-argument method's Javadoc also notes the two-minute, low-quality default.

Edge cases are few. A very large positive limit is passed through as is; whether the camera app honours it is the app's business, as it is with 120 today. A negative value is treated like zero and not sent, so it cannot reach the Intent as a strange limit. The `highQuality` flag has no invalid values.

A test should pin down the Intent that reaches `startActivityForResult`. It should check that the three-argument call sends a duration of 120 and a quality of 0. It should check that `30, true` sends 30 and 1. It should check that `0, false` and `-1, false` contain no `EXTRA_DURATION_LIMIT` key at all while still sending quality 0. It should also confirm that `EXTRA_OUTPUT` and the returned path are the same for both methods under the same conditions.

@@ -2,7 +2,8 @@
  * Prepares an empty .mp4 file on external storage and starts the video camera to record into it.
  * It returns the file's path right away, so the caller can read the video when the fragment gets
  * the result. On Android N and newer the file is shared through a FileProvider content Uri; older
- * versions use a file Uri.
+ * versions use a file Uri. By default recording stops at two minutes and asks for low quality;
+ * callers may pass their own limit in seconds (zero or less for none) and ask for high quality.
  */
 package com.caltavik.basic.utils.common;
 
@@ -25,13 +26,36 @@
 public class VideoUtils {
 
     /**
-     * 从摄像头拍一个视频
+     * 默认的最长拍摄时长，单位秒
+     */
+    private static final int DEFAULT_DURATION_LIMIT = 120;
+    /**
+     * 拍摄质量：0 为低质量，1 为高质量
+     */
+    private static final int QUALITY_LOW = 0;
+    private static final int QUALITY_HIGH = 1;
+
+    /**
+     * 从摄像头拍一个视频，最长两分钟，低质量
      * @param fragment 当前的碎片推荐 更加碎片的变化而选取，避免出现错乱
      * @param requestCode 请求码
      * @param authority URI ，！！！必须要和androidmanifest中注册的provider的authority保持一致
      * @return 返回文件路径
      */
     public static String takeFromCamera(Fragment fragment,int requestCode,String authority){
+        return takeFromCamera(fragment,requestCode,authority,DEFAULT_DURATION_LIMIT,false);
+    }
+
+    /**
+     * 从摄像头拍一个视频，可指定最长时长和拍摄质量
+     * @param fragment 当前的碎片推荐 更加碎片的变化而选取，避免出现错乱
+     * @param requestCode 请求码
+     * @param authority URI ，！！！必须要和androidmanifest中注册的provider的authority保持一致
+     * @param durationLimit 最长拍摄时长，单位秒；小于等于0时不设置，由相机程序决定
+     * @param highQuality true 为高质量，false 为低质量
+     * @return 返回文件路径
+     */
+    public static String takeFromCamera(Fragment fragment,int requestCode,String authority,int durationLimit,boolean highQuality){
         // The name is the current time in milliseconds, so each call normally gets a new file.
         File outputVideo= new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/lite_mobile/",System.currentTimeMillis()+".mp4");
         File out_path = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/lite_mobile/");
@@ -66,10 +90,12 @@
         // Lets the camera app read the shared Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,videoUri);
-        // The limit is in seconds, so recording stops at two minutes.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,120);//设置长度
-        // 0 asks for low quality; 1 would ask for high.
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);//设置拍摄质量
+        // The limit is in seconds; zero or less leaves the camera app's own limit in place.
+        if (durationLimit>0){
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,durationLimit);//设置长度
+        }
+        // 0 asks for low quality; 1 asks for high.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality?QUALITY_HIGH:QUALITY_LOW);//设置拍摄质量
         fragment.startActivityForResult(intent,requestCode);
         // The path is returned before recording, so the file stays empty until the camera writes
         // to it.
